The notification built for the lifetime offer service can only ever redirect to the subscription destination, because that value is fixed where the tap intent is put together. A notification that should bring the user to another part of the app cannot reuse this job and would need a copy of it. Let whoever creates the task choose the redirect destination for the notification intent. Intents for different destinations must be able to exist side by side without one changing where the other leads. Existing callers that choose nothing must keep getting exactly the subscription intent they get now.

The job that builds the notification intent puts a handful of extras on it, and one of them, stored under key_internal_external_value, carries the redirect destination. That value is always read from R.string.enum_subscription. The constructor takes only the service and a job number, so a caller has no say in it. Everything else about the intent is already general: it marks itself as coming from a notification and as an internal redirect, which holds for any destination.

The natural place for the choice is the constructor. The class already keeps its inputs in public final fields set once, and invoke takes no arguments, so it cannot receive the destination itself. A further job number for each destination would also work, but it would repeat the whole intent-building branch to change one extra. I prefer a third constructor argument holding the string resource id of the destination, in line with how the other extras are looked up. Passing an id rather than finished text keeps the lookup through ResourceUtils.getString in the branch where it already happens.

LifetimeOfferService constructs ServiceTask from Kotlin, so the two-argument constructor has to stay. It now delegates to the new one with R.string.enum_subscription, which keeps that default in one spot. The new field matters only to job 0. The other jobs carry it without reading it, and I say so next to the field so nobody expects it to influence the foreground start or the countdown.

Swapping the extra alone is not enough. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two pending intents are the same. If two destinations were both built with code 0, the second would overwrite the extras of the first, and a notification already on screen would silently start leading to the wrong place. The option would look right when tried with one notification and fail with two.

So the request code has to follow the destination. I keep 0 for the subscription value, because that is the code used today and a pending intent the system already holds should still be matched and updated. Any other destination uses its own resource id as the code. Valid resource ids are never 0, so there is no clash with the default, and two different string resources in one build always have different ids. A hash of the resolved text would be an alternative, but it could collide and would depend on the text itself.

For example, new ServiceTask(service, 0) gives an extra with the enum_subscription text and request code 0 under the present lines, and the same under the new ones. Suppose another destination string has the id 0x7f130045. Today there is no way to pass it. With the new constructor the extra holds that string's text and the request code is 2131951685, so the subscription intent built earlier keeps its own extras. Building the same destination twice still reuses one pending intent and refreshes it, which is what FLAG_UPDATE_CURRENT is there for.

Some limits remain. Resource ids can shift between builds, so a code may stand for a different string after an update. The worst result is that an old pending intent gets fresh extras when it is next built, which I accept. Whether the splash screen handles a value other than the subscription one still has to be checked on the receiving side before anyone passes it. An id that is no string resource is a caller mistake, and I add no special handling for it.

A test should build the default task and check that the destination extra equals the enum_subscription text. It should then build a second task with another string id and check that the two pending intents are not equal, and that the first still carries the subscription value afterwards. A third check should build the same non-default destination twice and expect equal pending intents. The comments that speak of request code 0 and of the job in general need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs for a LifetimeOfferService, with the job chosen by taskId when invoke
  * is called. One job builds the PendingIntent that opens the splash activity with extras marking a
- * notification redirect and returns it, or null. Another only schedules a new ServiceTask through
+ * notification redirect and returns it, or null. The redirect leads to the subscription destination
+ * unless another one is given at construction. Another job only schedules a new ServiceTask through
  * ConfigRepository.runTask. The last puts the service in the foreground and attaches a running
  * OfferCountDownTimer built from the service's remaining time. The second and third jobs return
  * Unit.
@@ -30,10 +31,19 @@
 public final class ServiceTask implements Function0 {
     public final int taskId;
     public final LifetimeOfferService service;
+    // String resource whose text names the redirect destination. Only task 0 reads it.
+    public final int redirectValueId;
 
+    // Redirects to the subscription destination.
     public ServiceTask(LifetimeOfferService service, int i) {
+        this(service, i, R.string.enum_subscription);
+    }
+
+    // Redirects to the destination named by the given string resource.
+    public ServiceTask(LifetimeOfferService service, int i, int redirectValueId) {
         this.taskId = i;
         this.service = service;
+        this.redirectValueId = redirectValueId;
     }
 
     // 0: builds the intent opened from the notification, 1: hands task 2 on,
@@ -71,12 +81,13 @@
                     intent.putExtra(ResourceUtils.getString(R.string.key_want_to_send_event, service), true);
                     intent.putExtra(ResourceUtils.getString(R.string.key_from_notification, service), "true");
                     intent.putExtra(ResourceUtils.getString(R.string.key_is_internal_redirect, service), "true");
-                    intent.putExtra(ResourceUtils.getString(R.string.key_internal_external_value, service), ResourceUtils.getString(R.string.enum_subscription, service));
+                    // The destination chosen at construction, subscription by default.
+                    intent.putExtra(ResourceUtils.getString(R.string.key_internal_external_value, service), ResourceUtils.getString(redirectValueId, service));
                     intent.putExtra(ResourceUtils.getString(R.string.action_sticker_downloaded_stopped, service), true);
                     create.addNextIntentWithParentStack(intent);
-                    // Extras of an existing intent with request code 0 are replaced, and the
-                    // receiver cannot change the intent.
-                    pendingIntent = create.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // Extras of an existing intent for the same destination are replaced, those for
+                    // other destinations are left alone, and the receiver cannot change the intent.
+                    pendingIntent = create.getPendingIntent(getRedirectRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 }
                 return pendingIntent;
             case 1:
@@ -103,4 +114,14 @@
                 return unit;
         }
     }
+
+    // The system ignores extras when it compares pending intents, so each destination needs a
+    // request code of its own. The subscription destination uses 0, which is never a valid
+    // resource id and so cannot clash with the others.
+    private int getRedirectRequestCode() {
+        if (redirectValueId == R.string.enum_subscription) {
+            return 0;
+        }
+        return redirectValueId;
+    }
 }
